The test driver can only answer a pending picker or camera request one way: with a single file and RESULT_OK. Tests cannot back out of a picker, cannot feed a picker that accepts several files, and cannot answer a runtime permission request at all. A test that triggers a permission dialog has to reach into the Robolectric shadow itself and still has no way to deliver an answer to the app. The driver should let a test cancel a pending request, answer with several files, see what is waiting, and grant or deny the newest permission request, so the app's result paths can be exercised like a user would.

Today `pick` is the driver's only way to answer something the app started for a result. It takes the next `IntentForResult` from the activity's shadow and fails with "no pending request for " plus the file when there is none. It then either copies the file into the `EXTRA_OUTPUT` Uri (the camera case) or puts `Uri.fromFile(file)` into the result's data, and calls `receiveResult` with `RESULT_OK`. The `ACTION_CREATE_DOCUMENT` branch and the final `else` do exactly the same thing, so the distinction the code starts to draw never matters.

That covers the happy path for one file and nothing else. A user can back out of a picker, and the app's callback then gets a cancelled result with no data. No test can reach that path, because the only way to leave a picker is to answer it with a file or leave the request pending. A picker that accepts several files, such as the multiple-content contract, returns its answer as ClipData. The present lines only ever set a single data Uri, so a test can hand over one file at most.

Runtime permissions are the larger gap. Some of the program already reads `shadowOf(app.activity()).getLastRequestedPermission()` to look at a permission request. Nothing in the driver can deliver an answer, so the app's permission callback never runs under test. The grant-and-continue and deny-and-explain branches cannot be driven the way `tap` and `type` drive the rest of the screen.

The first addition is a multi-file pick. I keep `pick(File)` with its exact signature and have it delegate to a new varargs `pickAll(File...)`. Callers that pass one file today, such as the photo test's `app.pick(picture(800, 600, 1))`, compile and behave as before. Widening `pick` itself to varargs would also compile. A separate name, though, tells a reader that several files are a different kind of answer, and it leaves the single-file message text exactly as it is. When one file is passed, the failure text is built from `String.valueOf(files[0])`, which is the same `File.toString()` the old concatenation produced. With several files it uses `Arrays.toString`, so that needs the `java.util.Arrays` import.

For several files I put the first file's Uri in `setData` and all of them in a `ClipData` built with `ClipData.newRawUri` and `addItem`. As far as I know the androidx multiple-content contract takes the data Uri and then every ClipData Uri it has not already seen, so listing the first file in both places does not duplicate it. An app that only reads `getData` still gets a sensible first file. With files a.png and b.png, the present lines can pass only a.png, and the result carries `file:///…/a.png` as data. With the new lines, `pickAll(a, b)` carries the same data Uri plus a two-item ClipData of a.png and b.png.

Several files make no sense for two kinds of request. A camera request names one output Uri and a document being created is one target. So both of those branches now require exactly one file and fail with a message naming the request kind and the files. Giving the create-document branch its own check is the first time that branch does anything different from the `else`, which is why it was probably written separately. The check throws `AssertionError`, which is an `Error` and not an `Exception`, so the existing `catch (Exception e)` does not wrap it. It reaches the test as written. Passing no files at all fails at once, before any request is consumed.

The second addition is `cancel()`. It takes the next request the same way `pick` does and answers it with `RESULT_CANCELED` and no data intent. To avoid a third copy of the lookup-and-deliver code, I pull two private helpers out of `pick`. `nextRequest` fetches the request or throws "no pending request for …". `answer` calls `receiveResult` under the original intent and then settles. Both `pickAll` and `cancel` use them. The comments that used to sit inline in `pick` move with the code they describe, so none of them goes stale.

Third, a test often wants to confirm that a tap really opened a picker before answering it, or that nothing is left waiting afterwards. `pendingAction()` peeks at the request that `pick` or `cancel` would answer next and returns its intent action, or null. It uses `peekNextStartedActivityForResult`, so looking does not consume anything.

The fourth addition is `grant()` and `deny()`. Both read `getLastRequestedPermission()` from the activity's shadow. They update the application shadow's permission state through `grantPermissions` or `denyPermissions`, so that a later `checkSelfPermission` agrees with the answer. Then they call `onRequestPermissionsResult` on the activity with the request's own code and permission names, and a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. On a `ComponentActivity` that method probably routes the result into the activity result registry, which is where a Compose permission launcher waits. I still have to check that `MainActivity` inherits it that way. The call is deprecated on the activity class, but the test side only gets a warning from it. The driver already casts to `Activity` before calling `shadowOf` on the activity. For the same reason I cast the app to `Application`, so the overload that returns the application shadow is the one chosen. That needs the `android.app.Application` and `PackageManager` imports.

One edge case needs state. As far as I know the shadow keeps its last permission request after it has been answered, unlike the result requests, which are consumed. Without a guard, calling `grant()` twice would deliver two results for one request. I keep the last answered `PermissionsRequest` in a private field and compare by reference. A new request from the app is a new object and passes the check. After `recreate`, the new activity has a new shadow, so a stale reference cannot match anything there. When nothing is waiting, the failure carries the screen dump, like the gesture methods do through `check`, because the dump is what explains why the app never asked.

I also considered matching a pending request by action, so a test could answer the camera while a document picker is also open. The shadow only offers the next request through `getNextStartedActivityForResult` and `peekNextStartedActivityForResult`, and nothing lets the driver take one out of the middle. `pendingAction()` plus answering in order covers the same need without depending on Robolectric internals.

The header comment now says that requests stay pending until a test answers them, and which methods answer them. The `pick` Javadoc keeps its wording because its behaviour for a single file is unchanged. `pickAll` documents the ClipData shape and the one-file rule for camera and create-document requests.

Tests should pin these cases down. A cancelled photo request should leave the card without a photo. `pickAll` with two files should reach a multi-select picker as two items, and `pickAll` of two files against a camera request should fail with the one-file message. `grant()` and `deny()` should each drive the app's permission callback, so the screen afterwards shows the granted or the explained state. A second `grant()` with no new request should fail instead of answering twice. `pendingAction()` should return null once every request has been answered.

@@ -4,14 +4,19 @@
  * child coroutines. The gesture methods act on the Compose host and then settle; when the target
  * is missing they fail with the screen dump. Static helpers reach the DigitalCardsApp instance and
  * seed cards through its repository. Each driver holds one ActivityController, and every lifecycle
- * step (recreate, newIntent, pause and resume) goes through it.
+ * step (recreate, newIntent, pause and resume) goes through it. Requests the app starts for a
+ * result (pickers, camera, runtime permissions) stay pending until a test answers them: pick and
+ * pickAll deliver files, cancel backs out, and grant or deny answers the newest permission request.
  */
 package cz.norberen.cards;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,6 +52,12 @@
      * runs.
      */
     public ActivityController<MainActivity> controller;
+
+    /**
+     * The permission request that grant or deny answered last. The shadow keeps its last request
+     * after it is answered, so this stops the same request from being answered twice.
+     */
+    private ShadowActivity.PermissionsRequest answeredPermissions;
 
     public static AppDriver launch() {
         // An explicit component plus MAIN and LAUNCHER matches the intent a home screen would
@@ -205,33 +217,63 @@
 
     /** Answers the newest pending activity request with a file (document or picture picker, camera). */
     public AppDriver pick(File file) {
+        return pickAll(file);
+    }
+
+    /**
+     * Answers the newest pending activity request with one or more files. A camera request or a
+     * document being created takes exactly one; a picker that allows several gets the first as its
+     * data Uri and all of them as ClipData.
+     */
+    public AppDriver pickAll(File... files) {
+        if (files.length == 0) {
+            throw new AssertionError("pick needs at least one file");
+        }
+        String what = files.length == 1 ? String.valueOf(files[0]) : Arrays.toString(files);
         ShadowActivity shadow = shadowOf((Activity) activity());
-        // The returned request is consumed, so each pick answers a different one. null means no
-        // request is waiting.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        if (request == null) {
-            throw new AssertionError("no pending request for " + file);
-        }
+        ShadowActivity.IntentForResult request = nextRequest(shadow, what);
         Intent data = new Intent();
         // Requests that name an output Uri in EXTRA_OUTPUT, as a camera request does, get the
         // file's bytes written there. Their result carries no data Uri.
         Uri output = request.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         try {
             if (output != null) {
-                copy(file, output);
+                requireOne(files, what, "EXTRA_OUTPUT request");
+                copy(files[0], output);
             } else if (Intent.ACTION_CREATE_DOCUMENT.equals(request.intent.getAction())) {
-                data.setData(Uri.fromFile(file));
+                // The app writes the new document to this one Uri itself.
+                requireOne(files, what, "ACTION_CREATE_DOCUMENT");
+                data.setData(Uri.fromFile(files[0]));
             } else {
-                data.setData(Uri.fromFile(file));
+                data.setData(Uri.fromFile(files[0]));
+                if (files.length > 1) {
+                    // Several files travel as ClipData; the first is also the data Uri, so an app
+                    // that reads only getData still gets one.
+                    ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+                    for (int i = 1; i < files.length; i++) {
+                        clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+                    }
+                    data.setClipData(clip);
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // Answers with RESULT_OK under the original intent, so the app's result callback runs;
-        // settle lets its work finish.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
-        settle();
-        return this;
+        return answer(shadow, request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the newest pending activity request as if the user backed out of it, with no data. */
+    public AppDriver cancel() {
+        ShadowActivity shadow = shadowOf((Activity) activity());
+        return answer(shadow, nextRequest(shadow, "cancel"), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The action of the request pick or cancel would answer next, or null when none is waiting. */
+    public String pendingAction() {
+        // peek leaves the request in place, so looking does not answer anything.
+        ShadowActivity.IntentForResult request =
+                shadowOf((Activity) activity()).peekNextStartedActivityForResult();
+        return request == null ? null : request.intent.getAction();
     }
 
     private void copy(File file, Uri target) throws Exception {
@@ -243,7 +285,62 @@
         }
     }
 
+    private static ShadowActivity.IntentForResult nextRequest(ShadowActivity shadow, String what) {
+        // The returned request is consumed, so each answer goes to a different one. null means no
+        // request is waiting.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no pending request for " + what);
+        }
+        return request;
+    }
+
+    private AppDriver answer(ShadowActivity shadow, ShadowActivity.IntentForResult request, int code, Intent data) {
+        // Answers under the original intent, so the app's result callback runs; settle lets its
+        // work finish.
+        shadow.receiveResult(request.intent, code, data);
+        settle();
+        return this;
+    }
+
+    private static void requireOne(File[] files, String what, String kind) {
+        if (files.length != 1) {
+            throw new AssertionError(kind + " takes exactly one file, got " + what);
+        }
+    }
+
     public List<Bitmap> images() {
         return host().images();
     }
+
+    /** Grants every permission in the newest unanswered permission request and delivers the result. */
+    public AppDriver grant() {
+        return answerPermissions(true);
+    }
+
+    /** Denies every permission in the newest unanswered permission request and delivers the result. */
+    public AppDriver deny() {
+        return answerPermissions(false);
+    }
+
+    private AppDriver answerPermissions(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf((Activity) activity()).getLastRequestedPermission();
+        if (request == null || request == answeredPermissions) {
+            throw new AssertionError("no pending permission request:\n" + host().dump());
+        }
+        answeredPermissions = request;
+        String[] permissions = request.requestedPermissions;
+        // The application's permission state follows the answer, so later checkSelfPermission
+        // calls agree with what the callback was told.
+        if (granted) {
+            shadowOf((Application) app()).grantPermissions(permissions);
+        } else {
+            shadowOf((Application) app()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity().onRequestPermissionsResult(request.requestCode, permissions, results);
+        settle();
+        return this;
+    }
 }
